A Shadow Dragon skill created with an id that cannot form a valid texture path is accepted without complaint, and the error only appears once something asks for its icon. Such a mistake should surface when the skill is created, with valid skills keeping their current icons.

The constructor stores whatever id it receives and checks nothing. The id only meets a rule in getSkillIcon, where it is joined into the texture path and passed to ResourceLocation.fromNamespaceAndPath, which rejects characters that are not allowed in a path. A typo in a subclass therefore sits in a skill that looks healthy until its icon is requested. That request probably comes from client screens, so a dedicated server could run with the broken skill and never report it, while a player would hit the exception far from the line that caused it.

I want the same check to run during construction. The simplest way is to build the ResourceLocation there and let getSkillIcon return it. Testing the id separately in the constructor and still assembling the path later would also work, but it would leave two places that have to agree on what a legal id is. Building the real location once means the thing that is checked is exactly the thing that is returned. ResourceLocation is immutable, so handing out the same instance is safe, and the id field then has no purpose. It is private, so subclasses such as ShadowDragonAppetiteMagic cannot be reading it.

Take the id "dark_roar". Today getSkillIcon gives trnightmare:textures/ability/magic/shadow_dragon/dark_roar.png, and it gives an equal location afterwards. With "Dark Roar", construction succeeds today and getSkillIcon throws because of the capitals and the space; afterwards the constructor throws the same kind of exception, and its stack trace leads to the subclass that passed the id. The constructor's signature does not change.

This does not detect a well-formed id whose png is missing, since only the characters are examined. A test should pin down that an id with a capital letter or a space fails on construction, and that a valid id still yields the expected namespace and path. The one assumption to check is that the superclass constructor does not ask for the icon, because the field would still be null at that point.

@@ -24,12 +24,19 @@
  * by the {@link ShadowDragonMagic} driver.
  */
 public abstract class AbstractShadowDragonMagic extends AspectualMagic {
-    /** Resource stem: {@code textures/ability/magic/shadow_dragon/<id>.png}. */
-    private final String id;
+    /** Skill icon: {@code textures/ability/magic/shadow_dragon/<id>.png}. */
+    private final ResourceLocation icon;
 
+    /**
+     * @param id file name of the icon without its extension; only characters valid in a resource
+     *           path are accepted
+     */
     protected AbstractShadowDragonMagic(String id) {
         super(AspectualType.MISC);
-        this.id = id;
+        // Built here rather than on first use: fromNamespaceAndPath rejects an invalid id, so a
+        // mistake fails where the skill is created and not later, when its icon is requested.
+        this.icon = ResourceLocation.fromNamespaceAndPath(
+                "trnightmare", "textures/ability/magic/shadow_dragon/" + id + ".png");
     }
 
     /**
@@ -43,10 +50,7 @@
     @Override
     @Nullable
     public ResourceLocation getSkillIcon() {
-        // The id goes into the texture path unchanged, so it must use only characters valid in a
-        // resource path; fromNamespaceAndPath rejects anything else.
-        return ResourceLocation.fromNamespaceAndPath(
-                "trnightmare", "textures/ability/magic/shadow_dragon/" + this.id + ".png");
+        return this.icon;
     }
 
     /** Builds the cast record handed to the {@link ShadowDragonMagic} driver. */
